When submitting a review fails, the screen shows only a generic network toast or the server's message, and nothing is written to the device log. A failed image upload and a failed save look the same. The thrown error is thrown away, and so is a non-200 status. A review kind the mapping does not know is silently sent without a type. A picked image file that no longer exists only shows up later as a network error. Support needs enough logged detail to tell these cases apart. User-facing behaviour, toasts and request contents must stay exactly as they are.

Today `submit` builds the params map and maps `type` through an if/else-if chain. It then either chains `multipartUploadFile` into `saveComment` with `flatMap`, or calls `saveComment` alone. Every thrown error ends in one `onError`, which shows `R.string.network_error_tip` and calls `closeSubmit(false)`. The `Throwable e` is never used. In `onNext`, a status other than 200 toasts `entity.getMsg()` and closes as failed, but the status value itself is lost. None of this leaves a trace outside the toast. A failure in the field therefore cannot be diagnosed from a log capture.

The flatMap makes this worse. An exception from the upload and an exception from the save both reach the same `onError` with no hint of which call produced them. I want the upload stage to mark its own failures. A `doOnError` placed on the upload observable, before `flatMap`, only sees errors from `multipartUploadFile`, which is exactly the distinction I need. The other option is a mutable stage flag read in `onError`. That needs a field or a holder shared across threads, and it is clumsier than a side-effect operator. `doOnError` does not change the stream: the error still flows on to `onError`, which still toasts and closes as before. It needs `io.reactivex.functions.Consumer`, from the RxJava the file already uses, and `android.util.Log` for the output. Both get imported, and a `TAG` constant holds the class name.

The type chain has no final else. If the extra is something other than "member", "setMeal", "unLine" or "activityMeal", the request goes out without a `type` key, and nobody notices. I add an else branch that only logs a warning with the raw value and the order id. It puts nothing into params, so the request stays byte-for-byte the same. A null `type` still throws at the first `type.equals` before reaching that branch. That is existing behaviour, and fixing it is not the point here.

Before choosing the path, I read the image count once into a final local `imageCount`. The `if` then tests `imageCount>0`, which is the same condition as `adapter.getLocalImageList().size()>0`. The count also becomes available to the anonymous upload error handler. A debug line records orderId, shopId, the star value actually sent (`params.get("star")`) and the count. With the untouched default rating it logs `star=10.0`. With a 3.5 rating it logs `star=7.0`, matching what the server receives. Inside the flatMap function I log what `uploadFileEntity.getData()` returned before `saveComment` is called. If the save then fails, the log shows the upload did succeed and what it handed over.

In `onNext`, a 200 gets a debug line before the refresh events are posted. Any other status gets a warning with the status and message, alongside the unchanged toast. `onError` gets `Log.e` with the throwable attached, so the stack trace lands in the log. I update the comment there, because it should now say the cause is logged.

`getFileBody` wraps each path with `RequestBody.create` without checking the file. If an image was deleted after being picked, the failure only appears when OkHttp writes the body, and it surfaces as the generic network toast. I log each part's path and length, and warn when `file.exists()` is false. I still build the part exactly as before, so the multipart body and its `uploadFile` field names do not change. The server contract stays intact.

Take an example with two images where the upload call throws. Today the user sees the network tip and the log is empty. Afterwards the log shows the submit line with `images=2`, then "image upload failed, orderId=… images=2" with the stack trace, then the generic submit failure from `onError`, and no "images uploaded" line. With no images and an unknown type value, the request is the same as today, but a warning names the value.

Callers are unaffected. `GoodsOrderDetailsActivity` still gets result 132 on success, and `OrderListFragment` starts the screen the same way. A test should pin down the parts that must not move. An unmapped type must produce params without a `type` key. An upload error must still reach `onError` exactly once with the toast and `closeSubmit(false)`. The multipart body must still carry one `uploadFile` part per path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentActivity extends QyBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CommentActivity";
     private RelativeLayout re_title_bar;
     private ImageView btn_back,btn_submit;
     private TextView tv_title;
@@ -156,17 +159,29 @@
             params.put("type","shop");
         }else if (type.equals("activityMeal")){
             params.put("type","setMail");
+        }else {
+            // Unknown kinds still submit without a type; record them so new caller values are noticed.
+            Log.w(TAG, "unmapped comment type \"" + type + "\", orderId=" + orderId + ", sending without type");
         }
         final PersonalInterface personal = mNetWorkManager.retrofit.create(PersonalInterface.class);
+        final int imageCount = adapter.getLocalImageList().size();
+        Log.d(TAG, "submit comment orderId=" + orderId + ", shopId=" + shopId + ", star=" + params.get("star") + ", images=" + imageCount);
         Observable<SubmitEntity> observable = null;
-        if (adapter.getLocalImageList().size()>0){
+        if (imageCount>0){
             // 先上传图片，再带上图片结果提交评价
             RequestBody requestBody = getFileBody(adapter.getLocalImageList());
             // flatMap chains the calls: saveComment is only made once the upload emits its
             // response, and an upload error reaches onError without saving.
-            observable = personal.multipartUploadFile(requestBody).subscribeOn(Schedulers.io()).flatMap(new Function<UploadFileEntity, ObservableSource<SubmitEntity>>() {
+            observable = personal.multipartUploadFile(requestBody).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Marks upload-stage failures, which otherwise reach onError looking like save failures.
+                    Log.e(TAG, "image upload failed, orderId=" + orderId + ", images=" + imageCount, throwable);
+                }
+            }).flatMap(new Function<UploadFileEntity, ObservableSource<SubmitEntity>>() {
                 @Override
                 public ObservableSource<SubmitEntity> apply(UploadFileEntity uploadFileEntity) throws Exception {
+                    Log.d(TAG, "images uploaded for orderId=" + orderId + ", data=" + uploadFileEntity.getData());
                     params.put("images",uploadFileEntity.getData());
                     return personal.saveComment(params);
                 }
@@ -198,11 +213,13 @@
                 // Refresh events are posted before closing, so open order lists reload the
                 // reviewed order.
                 if (entity.getStatus() == 200){
+                    Log.d(TAG, "comment saved for orderId=" + orderId);
                     EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ONLINE_ORDER));
                     EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_ORDER_1));
                     EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_ORDER_4));
                     closeSubmit(true);
                 }else {
+                    Log.w(TAG, "comment rejected for orderId=" + orderId + ", status=" + entity.getStatus() + ", msg=" + entity.getMsg());
                     ToastUtils.showToast(entity.getMsg(), 1);
                     closeSubmit(false);
                 }
@@ -210,8 +227,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport or parsing failures show a generic network tip and close as failed,
-                // leaving the form filled for another try.
+                // Transport or parsing failures are logged with their cause, then show a generic
+                // network tip and close as failed, leaving the form filled for another try.
+                Log.e(TAG, "submit comment failed, orderId=" + orderId + ", images=" + imageCount, e);
                 ToastUtils.showToast(R.string.network_error_tip, 1);
                 closeSubmit(false);
             }
@@ -228,6 +246,12 @@
         builder.setType(MultipartBody.FORM);
         for (String path: data) {
             File file = new File(path);
+            // A missing file only fails once the body is written, so flag it here with its path.
+            if (!file.exists()){
+                Log.w(TAG, "selected image missing: " + path);
+            }else {
+                Log.d(TAG, "adding image " + path + ", length=" + file.length());
+            }
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
             builder.addFormDataPart("uploadFile", file.getName(), imageBody);
         }
